The summoner skeleton renderer always hides the held item unless a spell is being cast. Variants or other spellcaster mobs that should visibly carry their item at all times cannot reuse this renderer. Building it with the item always shown should be possible, while existing registrations keep today's behaviour.

Right now the anonymous ItemInHandLayer added in the constructor calls super.render only when state.isCastingSpell is true. The flag is copied from entity.isCastingSpell() in extractRenderState. So an idle summoner never shows what it holds. That is the intended look for the main mob. But the class is generic over any SpellcasterIllager, and the choice is hard-wired. A caller who wants the item shown while idle would have to copy the whole renderer.

I want a second constructor that takes a boolean for showing the item when idle. The existing one-argument constructor delegates to it with false. The mod registers the renderer with SummonerSkeletonRenderer::new as an EntityRendererProvider, which takes only the context. That reference still resolves to the one-argument constructor, so the registration and the existing cast in the client test behave as before. A variant can register with a lambda that passes true.

I keep the flag as a final field, assigned right after the super call. The layer condition reads the constructor parameter, which is effectively final and holds the same value, so the anonymous class needs no outer-instance lookup. I also add a small public accessor so tests and callers can ask how a renderer was built. I considered switching the check inside extractRenderState, for example by forcing isCastingSpell to true. That would lie about the entity's state to anything else that reads the field, such as the model's arm pose, so the check belongs in the layer. The file header comment and the comment above the check describe the old unconditional rule and need updating.

Examples: a renderer built with only the context, with an entity whose isCastingSpell() is false, draws no item, as today. With isCastingSpell() true, it draws the item. A renderer built with true draws the item in both cases. A test should build both kinds, check the accessor returns false and true, and check that the default behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Renders spellcaster mobs with the mod's SummonerSkeletonModel through NewIllagerRenderer, using
  * evoker-style render state and one fixed texture. Each frame extractRenderState copies the held
  * items and the casting flag into the state. The custom item layer then reads that flag and draws
- * the held item only while a spell is being cast.
+ * the held item only while a spell is being cast, unless the renderer is built to show it always.
  */
 package net.valnoza.entity.client;
 
@@ -23,18 +23,24 @@
 @OnlyIn(Dist.CLIENT)
 public class SummonerSkeletonRenderer<T extends SpellcasterIllager> extends NewIllagerRenderer<T, EvokerRenderState> {
     private static final ResourceLocation SUMMONER_SKELETON_LOCATION = ResourceLocation.fromNamespaceAndPath("netherdungeon", "textures/entity/summoner_skeleton.png");
+    private final boolean showItemWhenIdle;
 
     public SummonerSkeletonRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public SummonerSkeletonRenderer(EntityRendererProvider.Context context, boolean showItemWhenIdle) {
         // The value 0.5F is the shadow radius. The model is baked from SUMMONER_SKELETON_LAYER, so
         // a definition for that layer has to exist when the renderer is built.
         super(context, new SummonerSkeletonModel<>(context.bakeLayer(ModModelLayers.SUMMONER_SKELETON_LAYER)), 0.5F);
+        this.showItemWhenIdle = showItemWhenIdle;
         this.addLayer(new ItemInHandLayer<EvokerRenderState, SummonerSkeletonModel<EvokerRenderState>>(this) {
             public void render(
                     PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EvokerRenderState state, float partialTicks, float ageInTicks
             ) {
                 // Skipping super.render leaves the held item undrawn on every frame where
-                // isCastingSpell is false.
-                if (state.isCastingSpell) {
+                // isCastingSpell is false, unless the renderer was built to show it when idle.
+                if (showItemWhenIdle || state.isCastingSpell) {
                     super.render(poseStack, bufferSource, packedLight, state, partialTicks, ageInTicks);
                 }
             }
@@ -49,6 +55,10 @@
         return SUMMONER_SKELETON_LOCATION;
     }
 
+    public boolean showsItemWhenIdle() {
+        return this.showItemWhenIdle;
+    }
+
     public void extractRenderState(T entity, EvokerRenderState renderState, float partialTick) {
         // The super call fills the common entity fields first. The armed-entity helper then
         // resolves the held items through itemModelResolver, giving the item layer something to
